The request cache manager is harder to follow than its work warrants. Some void operations put their real work in an else branch, the used-size query packs everything into one conditional expression, loading and saving spell out the same test-and-throw pattern for each failure, and the error codes are bare numbers at the throw sites. The short cache entry constructor also repeats assignments the full one already makes. Please simplify this so each operation reads straight through and each repeated rule is stated once. Results, error codes, messages, check order and stored data must stay exactly as they are.

The work in this class is small: stamp an entry, encrypt it, write it, and do the reverse on the way back. What makes it slow to read is the control flow around that work. The same two ideas, "hand over to the patch runtime if it supports this id" and "stop with a coded exception if a step failed", are written in several shapes, so a reader has to check each time whether a difference in shape means a difference in behaviour. It does not.

The first idea shows the problem well. In ensureFingerPrint and clearAll the dispatch check is the first arm of an if / else-if, and the second arm is the actual work or its failure test. In updateTime the whole body lives in an else. In getUsedSize the check, the dispatch, the unboxing and the local read are all squeezed into one conditional expression. In save, by contrast, the dispatch returns at once and the method carries on below it. I want that last shape in all of these places.

An else-if is particularly misleading in clearAll, because it puts "a patch is active" and "the storage refused to clear" side by side as if they were alternatives of the same kind. They are not: one decides who does the job, the other reports how the job went. With an early return after the dispatch, the failure test on cache.clear() stands alone and can be read for what it is.

The second idea is the coded failure. In load, a null result from decrypt falls past the successful return to a throw at the very end, while in save a null result from encrypt is the first arm of a chain whose second arm performs the write. So the write to storage, the most important step of save, happens inside an else-if condition. The two checks on the entry itself are again separate if blocks. That makes four places that test something and build a SnapshotException from a code and a fixed message.

I fold those four into one small private method, require, which takes a condition, a code and a message and throws when the condition is false. Save then reads as a sequence: the entry must exist, its key must not be empty, stamp the time, encrypt, the encrypted bytes must exist, write. Load becomes decrypt, require a result, parse and return, with the successful return last.

I considered routing the storage failures through the same method and decided against it. Those use SnapshotException.newException, and two of them pass extra pieces such as the app id and the key. Whether that factory builds exactly what the plain constructor builds would have to be checked, and a shared method would need those pieces handed over even when nothing fails. Keeping the three storage throws in place leaves their messages formed exactly as now.

I also considered a helper that hides the support check together with ipc$dispatch, since each id is written twice. It would have to tell "not patched" apart from "patched and returned null", which needs a marker object and a comparison in every method, plus an argument array built on each call. That trades a familiar repeated pattern for a more obscure one, so I only make the shape uniform and leave the ids and argument arrays as they stand.

The codes deserve names while I am here. Code 1 is written at both entry checks, and 70002, 70003, 70006, 90004 and 90005 each stand at a throw with only the message to explain them. Private constants at the top of the class put the whole set in one place, next to a comment saying that callers receive these numbers and that they must not change. They stay private because nothing outside needs a new name in order to keep working.

The constructors are the plainest duplication. The three-argument one assigns appId, key and value and then calls ensureFingerPrint; the five-argument one assigns the same three and two more. Delegating with a null fingerprint and a time of 0 gives the same starting state, because those are the values the fields hold by default. For "app-1", "/r/list" and "v", both forms arrive at ensureFingerPrint with an empty fingerprint, derive it from "v", and leave time at 0 until the entry is saved.

The order of checks in save is the main thing to protect. Take an entry built from "app-1", an empty key and "v". Today the null check passes, TextUtils.isEmpty reports true for the key, and the method throws code 1 with "RequestCacheManager.save cacheObject.key null" before updateTime runs, so the entry's time is still 0. With the new lines the first require passes, the second gets a false condition and throws the same code and text, again before the stamp. A null entry still stops at the first check, so its key is never dereferenced.

The crypto failures work out the same way. If decrypt returns null, load today skips the inner return and throws 90005 with "RequestCacheManager.load decryptBytes null"; afterwards require receives false and throws that same pair, and parseCacheEntry is never called. If encrypt returns null, save throws 90004 and nothing is written, now because require ends the method before the write is reached rather than because the write sits in the other arm of a chain.

Two small differences are worth being honest about. An exception raised through require has that method as the top frame of its stack trace, with load or save right below it; its type, code and message are unchanged. And require has no dispatch check of its own, because it is private and only reached from methods that already have one, so a patch can still replace the behaviour of the whole calling method. The comment in ensureFingerPrint says that every method starts with the check, so I narrow it to public methods to keep it true.

Callers are unaffected as far as signatures go. The statistics wrapper obtains the shared manager, builds entries with the three-argument constructor, and calls save, load, clearAll, getUsedSize and getUsageRatio, all of which keep their names and types. The parsing helper uses the full constructor, which still takes every field as given and computes no fingerprint.

A test should pin the behaviour rather than the layout. Saving an entry with an empty key should give code 1 and leave time at 0, and saving null should give code 1 with its own message. Since the crypto field is public, a test can put in an object that returns null and expect 90004 from save, with nothing written, and 90005 from load of an existing entry. Loading a key that was never stored should still give 70003. Finally, the short constructor should produce the same fingerprint as calling ensureFingerPrint on an entry built with the full one and an empty fingerprint.

@@ -24,6 +24,15 @@
 import unnamed.SnapshotCryptoImpl;
 
 public class RequestCacheManager {
+    // Codes carried by the SnapshotException that each failure raises. Callers receive these
+    // numbers, so the values must not change.
+    private static final int CODE_INVALID_ENTRY = 1;
+    private static final int CODE_WRITE_FAILED = 70002;
+    private static final int CODE_READ_MISSING = 70003;
+    private static final int CODE_CLEAR_FAILED = 70006;
+    private static final int CODE_ENCRYPT_FAILED = 90004;
+    private static final int CODE_DECRYPT_FAILED = 90005;
+
     private static transient IpChange $ipChange;
     /**
      * Double-checked locking in getInstance depends on this being volatile, so another thread
@@ -49,10 +58,12 @@
         public final void ensureFingerPrint() {
             IpChange ipChange = $ipChange;
             // When support reports true for this id, the call goes to ipc$dispatch and the local
-            // body is skipped; every method here starts with the same check.
+            // body is skipped; every public method here starts with the same check.
             if (AndroidInstantRuntime.support(ipChange, "-333009529")) {
                 ipChange.ipc$dispatch("-333009529", new Object[]{this});
-            } else if (TextUtils.isEmpty(this.fingerPrint)) {
+                return;
+            }
+            if (TextUtils.isEmpty(this.fingerPrint)) {
                 this.fingerPrint = FingerPrintUtils.generate(this.value);
             }
         }
@@ -78,9 +89,7 @@
          * derived from value.
          */
         public CacheEntry(String appId, String key, String value) {
-            this.appId = appId;
-            this.key = key;
-            this.value = value;
+            this(appId, key, value, null, 0L);
             ensureFingerPrint();
         }
 
@@ -88,9 +97,9 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-998526354")) {
                 ipChange.ipc$dispatch("-998526354", new Object[]{this});
-            } else {
-                this.time = System.currentTimeMillis();
-            }
+                return;
+            }
+            this.time = System.currentTimeMillis();
         }
 
         /**
@@ -130,8 +139,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2120190917")) {
             ipChange.ipc$dispatch("-2120190917", new Object[]{this});
-        } else if (!this.cache.clear()) {
-            throw SnapshotException.newException(70006, "RequestCacheManager.clearAll fail");
+            return;
+        }
+        if (!this.cache.clear()) {
+            throw SnapshotException.newException(CODE_CLEAR_FAILED, "RequestCacheManager.clearAll fail");
         }
     }
 
@@ -162,13 +173,11 @@
         // A missing entry throws 70003 instead of returning null; load returns null only when
         // parseCacheEntry yields null.
         if (read == null) {
-            throw SnapshotException.newException(70003, "RequestCacheManager.load mCache read null, appId =", appId, " , key = ", key);
+            throw SnapshotException.newException(CODE_READ_MISSING, "RequestCacheManager.load mCache read null, appId =", appId, " , key = ", key);
         }
         byte[] decrypt = this.crypto.decrypt(read);
-        if (decrypt != null) {
-            return RequestCacheUtils.parseCacheEntry(decrypt);
-        }
-        throw new SnapshotException(90005, "RequestCacheManager.load decryptBytes null");
+        require(decrypt != null, CODE_DECRYPT_FAILED, "RequestCacheManager.load decryptBytes null");
+        return RequestCacheUtils.parseCacheEntry(decrypt);
     }
 
     public void save(CacheEntry cacheEntry) throws SnapshotException {
@@ -177,26 +186,36 @@
             ipChange.ipc$dispatch("-2101893039", new Object[]{this, cacheEntry});
             return;
         }
-        // Both checks throw code 1. Empty appId or value is not checked.
-        if (cacheEntry == null) {
-            throw new SnapshotException(1, "RequestCacheManager.save cacheObject null");
-        }
-        if (TextUtils.isEmpty(cacheEntry.key)) {
-            throw new SnapshotException(1, "RequestCacheManager.save cacheObject.key null");
-        }
+        // Both checks throw the same code, and the null check must come first because the second
+        // one reads the key. Empty appId or value is not checked.
+        require(cacheEntry != null, CODE_INVALID_ENTRY, "RequestCacheManager.save cacheObject null");
+        require(!TextUtils.isEmpty(cacheEntry.key), CODE_INVALID_ENTRY, "RequestCacheManager.save cacheObject.key null");
         // The time is stamped before serializing, so the stored bytes carry the save time; this
         // also changes the caller's entry object.
         cacheEntry.updateTime();
         byte[] encrypt = this.crypto.encrypt(cacheEntry.toBytes());
-        if (encrypt == null) {
-            throw new SnapshotException(90004, "RequestCacheManager.save encryptedData null");
-        } else if (!this.cache.write(RequestCacheUtils.getCacheKey(cacheEntry), encrypt)) {
-            throw SnapshotException.newException(70002, "RequestCacheManager.save mCache write fail, key =", cacheEntry.key);
+        require(encrypt != null, CODE_ENCRYPT_FAILED, "RequestCacheManager.save encryptedData null");
+        if (!this.cache.write(RequestCacheUtils.getCacheKey(cacheEntry), encrypt)) {
+            throw SnapshotException.newException(CODE_WRITE_FAILED, "RequestCacheManager.save mCache write fail, key =", cacheEntry.key);
         }
     }
 
     public long getUsedSize() throws SnapshotException {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "563339387") ? ((Long) ipChange.ipc$dispatch("563339387", new Object[]{this})).longValue() : this.cache.getUsedSize();
+        if (AndroidInstantRuntime.support(ipChange, "563339387")) {
+            return ((Long) ipChange.ipc$dispatch("563339387", new Object[]{this})).longValue();
+        }
+        return this.cache.getUsedSize();
+    }
+
+    /**
+     * Stops load or save with the given code and message when the condition does not hold. Storage
+     * failures are thrown where they occur instead, because their messages are assembled by
+     * SnapshotException.newException.
+     */
+    private static void require(boolean condition, int code, String message) throws SnapshotException {
+        if (!condition) {
+            throw new SnapshotException(code, message);
+        }
     }
 }
